TTL handling in the reliable event manager goes wrong at the edges. With a very large TTL, meant as "keep practically forever", events count as expired at once: reads hide them and the TTL check purges them. An event exactly as old as the TTL is readable, yet the check may delete it. Expired events behind a live one survive the check, and checkTTL with zero or less treats nearly everything as expired. Please apply one expiry rule everywhere: only events older than a positive TTL expire, and one check clears them all, notifying the auto-delete listener once per contiguous range.

The question "has this event expired?" is answered in four places here, each with its own arithmetic. checkTTL asks it twice, once to find where an expired range starts and once to find where it ends. getEvent asks it before handing back a single event, and getEvents asks it for every holder it considers copying. All four add the TTL to the holder's time and compare the sum with the timer, and that addition is where the worst problem starts.

The sum is a plain long addition, so it wraps once the TTL is large enough. Take a TTL of Long.MAX_VALUE, a natural way to say "never", a holder stored at 3000 and a timer at 5000. The sum becomes -9223372036854772809, which is less than 5000, so getEvent treats the event as expired and returns null. getEvents wants the sum to be at least the timer value, so it skips the same event. checkTTL starts its range there and purges it. A setting that asks for the longest possible life gives the shortest.

The second problem is the exact boundary. The first loop in checkTTL uses a strict less-than, and so does getEvent, while getEvents keeps an event when the sum equals the timer. Those three agree that an event exactly as old as the TTL is still alive. The second loop in checkTTL uses less-than-or-equal, so it disagrees with the others, but only for a holder that follows one already found expired.

Concretely, with a TTL of 1000 and the timer at 5000, take holders stored at 3900 and 4000. The first gives 4900, which starts the range; the second gives 5000, which passes the looser test, so both are purged. If the holder at 4000 is alone, 5000 is not below 5000 and it stays. The fate of an event therefore depends on its neighbour. Under the strict rule its age is 1000, which is not more than 1000, so it stays in both cases and a reader at that moment still gets it.

The third problem is that checkTTL handles a single range. Its second loop ends at the first live holder, and after one purge the method returns. With a TTL of 1000, the timer at 5000 and times of 3000, 3500, 4500 and 3200, positions 0 and 1 go and position 3 stays, although it is 1800 old. Times can get out of order like this probably when a stored event is replaced and its clock restarted. The leftover waits for another check, and with several live holders in between it can take several checks.

The last gap is a TTL of zero or less. releaseStoreSpace says that such a value skips the check, and getEvent and getEvents both test that the TTL is positive. checkTTL is public and has no such test, so calling it directly with zero marks every holder stored before the current tick as expired. Most callers probably come through releaseStoreSpace, but anyone calling checkTTL directly with zero in order to empty the store should be looked for, because that will stop working.

I want one private rule, isExpired, that takes the holder, the TTL and the current time. It is true only when the TTL is positive and the age, the timer minus the holder's time, is greater than the TTL. Subtracting two ordinary timestamps stays far from the limits of a long, so even the largest TTL is compared correctly. For ordinary values the strict comparison gives the same answer that getEvent and getEvents give today. A holder stamped later than the timer has a negative age and is not expired, which also matches the present result.

I considered clamping huge TTLs where they enter the manager. That would leave four copies of the comparison and the odd boundary in checkTTL, and it would change the TTL value the manager holds. Saturating the addition has the same weakness: it cures the wrap and nothing else. Putting the age comparison in one place cures the wrap, the boundary and the zero case together, and it leaves the configured number alone.

For checkTTL I walk the holders with a for loop. From each start position, end moves forward over expired holders until it reaches a live one or runs out. If that covers anything, the keys at start and end - 1 go to the existing purgeEvents call, still with subscriber purging off, and the listener gets the same two keys. One range per purge matters, since a single call spanning the first and last expired keys would take the live events between them as well.

The loop changes the list while walking it, so the stepping needs care. purgeEvents presumably removes the holders in the range, and the rest then move down, so the live holder that ended the range now sits at start. The ordinary increment steps past it, which is right because it has already been judged. If a purge ever removed nothing, the increment would still move on and the loop would finish. If the purge empties the list, the size test ends it. The timer is read once before the walk, so every holder is judged against the same moment.

In the example with four times, the new walk purges positions 0 and 1, steps over the holder stored at 4500 because its age is 500, and then purges the one stored at 3200. The listener hears two ranges from that check, where it hears one today. A listener that assumed one notification per check would notice, though a pair of keys describes a single range and cannot honestly cover both. The return value becomes the total of the purge counts; it remains a count of events, not bytes.

The readers need less. getEvent keeps its purge on read and its listener call, and only its condition changes to auto-purge being on and the holder being expired. In getEvents the two branches that copy the event become one, because the rule itself says no when the TTL is not positive. I also read the timer once per getEvents call, so a batch is judged at one instant. With auto-purge off, both methods still return expired events as they do today.

The comment on checkTTL describes one range and spells out the less-than-or-equal step, so it has to be rewritten with the new walk and an example holding two ranges. Signatures stay as they are. The store factory builds this manager from store attributes and a flag for the reliable type, and that construction needs nothing new; a large TTL set through those attributes probably reaches these comparisons unchanged, which is the case I care about most.

Tests should pin the rule at its edges. With Long.MAX_VALUE as the TTL, a stored event must be returned by getEvent and getEvents and survive checkTTL. With a controllable timer, an event aged exactly the TTL must survive even behind an older one, and one tick later it must go. The interleaved times should lose both expired ranges in one call, keep the live event, return 3 and notify the listener twice with the right keys. checkTTL with zero and with a negative value should remove nothing and return 0.

@@ -293,6 +293,16 @@
         }
     }
     
+    /**
+     * The one expiry rule of this manager: a holder has expired when it is older than ttl. A
+     * holder exactly as old as ttl is still live, and a ttl of zero or less expires nothing. The
+     * age is compared, rather than time plus ttl, because that sum wraps for a very large ttl.
+     */
+    private static boolean isExpired(fReliableEventHolder holder, long ttl, long now)
+    {
+        return ttl > 0 && (now - holder.getTime()) > ttl;
+    }
+    
     // Need to check for TTLMemory and capacity threshold ..
     public synchronized int releaseStoreSpace(boolean forceCheck)
     {
@@ -380,51 +390,35 @@
     }
 
     /**
-     * Finds the first holder whose time plus ttl is before now, then extends the range over the
-     * consecutive expired holders. For example, with ttl 1000, now 5000 and times 3000, 3500 and
-     * 4500: position 0 starts, position 1 ends (4500 <= 5000), and position 2 stops the scan (5500
-     * > 5000). The returned value is purgeEvents' count, not bytes.
+     * Walks all holders and purges each range of consecutive expired ones, telling the listener
+     * once per range. For example, with ttl 1000, now 5000 and times 3000, 3500, 4500 and 3200:
+     * positions 0 and 1 form the first range, position 2 stays (age 500), and position 3 is a
+     * range of its own. A ttl of zero or less purges nothing. The returned value is the total of
+     * purgeEvents' counts, not bytes.
      */
     public synchronized long checkTTL(long ttl)
     {
     	long memFreed = 0;
     	if ((inmem.size() > 0) && (myEnableAutoPurge))
     	{
-            int start = -1;
-            int tmpcount = 0;
             long ct = fTimer.getTicks();
-            for (int i = 0; i < inmem.size(); i++)
-            {
-                fReliableEventHolder csehdr = (fReliableEventHolder) inmem.elementAt(i);
-                if (((csehdr.getTime() + ttl) < ct))
-                {
-                    start = i;
-                    break;
-                }
-            }
-            if (start != -1)
-            {
+            for (int start = 0; start < inmem.size(); start++)
+            {
+                // end stops at the first holder, from start on, that has not expired.
                 int end = start;
-                for (int i = end; i < inmem.size(); i++)
-                {
-                    fReliableEventHolder csehdr = (fReliableEventHolder) inmem.elementAt(i);
-                    if (((csehdr.getTime()) + ttl) <= ct)
-                    {
-                        end = i;
-                    }
-                    else
-                    {
-                        // Setting i past the end stops the loop at the first holder that has not
-                        // expired.
-                        i = inmem.size() + 1;
-                    }
-                }
-                if (start <= end)
+                while (end < inmem.size()
+                        && isExpired((fReliableEventHolder) inmem.elementAt(end), ttl, ct))
+                {
+                    end++;
+                }
+                // A purge moves the live holder at end down to start, so the loop can step past
+                // it.
+                if (start < end)
                 {
                     long startKey = ((fReliableEventHolder) inmem.elementAt(start)).getKey();
-                    long endKey = ((fReliableEventHolder) inmem.elementAt(end)).getKey();
+                    long endKey = ((fReliableEventHolder) inmem.elementAt(end - 1)).getKey();
                     // Uses purgeSubscribers false for TTL expiry.
-                    memFreed = purgeEvents(startKey, endKey,false);
+                    memFreed += purgeEvents(startKey, endKey,false);
                     
                     if (autoDelListener != null)
                         autoDelListener.eventsDeletedByManagementTask(startKey, endKey);
@@ -695,8 +689,7 @@
             return null;
         // An expired holder found while auto-purge is on is purged on read. The listener is told
         // with the same key as start and end, and null is returned as if absent.
-        if (myTTL > 0 && (tmp.getTime() + myTTL) < fTimer.getTicks()
-                && myEnableAutoPurge)
+        if (myEnableAutoPurge && isExpired(tmp, myTTL, fTimer.getTicks()))
         {
         	long startKey = id;
             purgeEvents(id);
@@ -752,6 +745,8 @@
         
         int storidx = 0;
         int length = store.length;
+        // Read once, so the whole batch is judged against the same moment.
+        long now = fTimer.getTicks();
         if (nbls != null)
         {
             // Re-finds the holder's position from its key before copying in order.
@@ -760,17 +755,8 @@
             {
                 fReliableEventHolder tmp = (fReliableEventHolder) inmem.elementAt(i);
 
-                if (myTTL > 0)
-                {
-                    // Skip events that have expired, unless auto purge is disabled
-                    if (tmp.getTime() + myTTL >= fTimer.getTicks()
-                            || !myEnableAutoPurge)
-                    {
-                        store[storidx] = tmp.getEvent();
-                        storidx++;
-                    }
-                }
-                else
+                // Skip events that have expired, unless auto purge is disabled
+                if (!myEnableAutoPurge || !isExpired(tmp, myTTL, now))
                 {
                     store[storidx] = tmp.getEvent();
                     storidx++;
